The import tests in this class repeat the same steps in full. Each link test writes its path once to store the served JSON and again to open the activity, and nothing ties the two together. Waiting for the list, looking up labels and pressing buttons are also spelled out call by call, which buries the labels and rules that distinguish one test from another. State each link path once per test and each repeated UI step in one place. Every current check, served body, wait limit and order of steps must stay as it is.

The three tests that use a link all begin in the same way. They assign a JSON string to `rules` under a path and then call `open(url(...))` with that same path written again. In `dictRulesFromALinkImportTheSelection` the path is `/dict.json` both times, and in `replaceRulesTakeTheAddedGroup` it is `/replace.json` both times. The two literals have to agree, but only the author's care makes them agree.

If someone renames one literal and forgets the other, the activity opens a link whose path has no entry in `rules`. In the dict and replace tests that shows up only as a list that never appears, after a wait of 30,000 milliseconds, and the failure says nothing about the path. `theLocalNetworkIsRefusedUnlessAllowed` is less helpful still, because it expects a refusal. A wrong path there probably goes unnoticed, since the link is meant to be turned away before its body matters.

The second repetition is the UI vocabulary. Each of the three import tests waits for one text with `waitUntilAtLeastOneExists(hasText(...), 30_000)`, then checks further texts with `onNodeWithText(...).assertExists()`, and later presses 确定. The wait limit is therefore written three times in the tests, and the label that matters sits in the middle of each long call.

I want three small private helpers next to `url`. `openLink(path, json)` stores the body and opens the link, `assertListed(awaited, vararg others)` does the wait and the checks, and `click(text)` presses a node. A larger helper that runs a whole import, from serving to confirmation, would be tempting but wrong here. The replace test enters a group before it confirms, the txt toc test starts from a file, and the refusal test never sees a list, so such a helper would need switches for each of them.

`openLink` has to keep the current order: the entry in `rules` is written first, and only then is the activity opened, because the request may arrive as soon as the activity runs. It returns the `ActivityScenario<OnLineImportActivity>`, since the dict test later checks `isFinishing` on it and the refusal test reads its state. The preference stays outside the helper. `allowLocalNetwork(true)` and `allowLocalNetwork(false)` are the premise of their tests, and a reader should see them there. The txt toc test keeps `open(Uri.fromFile(file))`, because it has no link and no served body.

`assertListed` must not blur the difference between its two kinds of lookup. The wait is satisfied by at least one matching node, while `onNodeWithText(...).assertExists()` requires exactly one. Running every text through the wait would loosen the label checks, and running the awaited text through `assertExists` would add a requirement that the tests do not make today. So the first parameter is only awaited, and each of the others is only asserted, in the order given.

Take the dict test. At present it waits for 词典乙, then asserts 已有, 新增 and 全选(1/2) in three separate statements. With the helper it calls `assertListed("词典乙", "已有", "新增", "全选(1/2)")`, which performs the same wait with the same limit and then the same three assertions in the same order. The remark that the unchanged rule starts unselected belongs to 全选(1/2), so it should name that text once the label shares a line with the others.

The replace test shows the other two helpers. At present it stores two rules under `/replace.json`, opens that link, and presses 自定义分组, 追加分组（不勾选则替换原分组）, OK and 确定 through four full chains, with `performTextInput("乙")` after the first. Afterwards one call takes the path and the JSON, and the four presses become four `click` calls, with the text input still in second position. The database must still end with group 甲,乙 for id 1 and 乙 for id 2. The text input occurs only once in the class, so it gets no helper.

The JSON literals move into an argument position, but their characters stay the same, including the line break and indentation inside the two arrays. The refusal test serves a single object instead of an array, and that stays too. One comment does need attention: the one on `rules` says that the tests fill the map before opening the activity. After this change `openLink` does that, so the comment should say so.

No new test is needed, because the class is itself the check and nothing outside it has a reason to call these private functions. What has to remain pinned is every existing assertion: the label checks, the row counts, the merged groups, the toast text and the closed host. A failing lookup now reports from inside a helper, one stack frame deeper, but the calling test stays in the trace and the assertion message should still name the text that was sought.

@@ -47,7 +47,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Maps a request path to a response body. Tests fill it before opening the activity; the
+     * Maps a request path to a response body. openLink fills it before opening the activity; the
      * handler reads it on the server's thread.
      */
     private val rules = mutableMapOf<String, String>()
@@ -91,23 +91,40 @@
      */
     private fun url(path: String) = Uri.parse("http://127.0.0.1:${server.address.port}$path")
 
+    /**
+     * Serves the JSON under the path and opens the activity with the loopback link to it.
+     */
+    private fun openLink(path: String, json: String): ActivityScenario<OnLineImportActivity> {
+        rules[path] = json
+        return open(url(path))
+    }
+
+    /**
+     * Waits until at least one node shows the awaited text, then checks that each of the other
+     * texts belongs to exactly one node.
+     */
+    private fun assertListed(awaited: String, vararg others: String) {
+        compose.waitUntilAtLeastOneExists(hasText(awaited), 30_000)
+        others.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun dictRulesFromALinkImportTheSelection() {
         allowLocalNetwork(true)
         // This local dict rule equals the first served rule, so that rule is listed as existing
         // and starts unselected. The second rule is new.
         appDb.dictRuleDao.insert(DictRule("词典甲", "https://a/{{key}}", "$.a"))
-        rules["/dict.json"] = """[{"name":"词典甲","urlRule":"https://a/{{key}}","showRule":"$.a"},
-            {"name":"词典乙","urlRule":"https://b/{{key}}","showRule":"$.b"}]"""
-        val scenario = open(url("/dict.json"))
-        compose.waitUntilAtLeastOneExists(hasText("词典乙"), 30_000)
-        compose.onNodeWithText("已有").assertExists()
-        compose.onNodeWithText("新增").assertExists()
-        // the unchanged rule starts unselected
-        compose.onNodeWithText("全选(1/2)").assertExists()
+        val scenario = openLink("/dict.json", """[{"name":"词典甲","urlRule":"https://a/{{key}}","showRule":"$.a"},
+            {"name":"词典乙","urlRule":"https://b/{{key}}","showRule":"$.b"}]""")
+        // 全选(1/2): the unchanged rule starts unselected
+        assertListed("词典乙", "已有", "新增", "全选(1/2)")
         // Only the new rule is selected. After confirm there are two rows in all, and the activity
         // finishes.
-        compose.onNodeWithText("确定").performClick()
+        click("确定")
         waitFor { appDb.dictRuleDao.getByName("词典乙") != null }
         assertEquals(2, appDb.dictRuleDao.getAll().size)
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -119,19 +136,16 @@
         // The local rule with id 1 differs in name and replacement from the served id 1, so it is
         // listed as an update. Id 2 is new.
         appDb.replaceRuleDao.insert(ReplaceRule(id = 1, name = "旧名", group = "甲", pattern = "a", replacement = "b"))
-        rules["/replace.json"] = """[{"id":1,"name":"新名","group":"甲","pattern":"a","replacement":"c"},
-            {"id":2,"name":"二","pattern":"x","replacement":"y"}]"""
-        open(url("/replace.json"))
-        compose.waitUntilAtLeastOneExists(hasText("新名(甲)"), 30_000)
-        compose.onNodeWithText("更新").assertExists()
-        compose.onNodeWithText("新增").assertExists()
+        openLink("/replace.json", """[{"id":1,"name":"新名","group":"甲","pattern":"a","replacement":"c"},
+            {"id":2,"name":"二","pattern":"x","replacement":"y"}]""")
+        assertListed("新名(甲)", "更新", "新增")
         // Adds the group 乙 in append mode. Rule 1 keeps 甲 and gains 乙, giving 甲,乙. Rule 2 had no
         // group and gets only 乙.
-        compose.onNodeWithText("自定义分组").performClick()
+        click("自定义分组")
         compose.onNodeWithText("分组名称").performTextInput("乙")
-        compose.onNodeWithText("追加分组（不勾选则替换原分组）").performClick()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("确定").performClick()
+        click("追加分组（不勾选则替换原分组）")
+        click("OK")
+        click("确定")
         waitFor { appDb.replaceRuleDao.findById(2) != null }
         assertEquals("甲,乙", appDb.replaceRuleDao.findById(1)!!.group)
         assertEquals("c", appDb.replaceRuleDao.findById(1)!!.replacement)
@@ -146,10 +160,8 @@
         // rules without ids each keep their own
         file.writeText("""[{"id":7,"name":"章节","rule":"^第.+章","example":"第一章"},{"name":"卷","rule":"^卷.+"},{"name":"节","rule":"^节.+"}]""")
         open(Uri.fromFile(file))
-        compose.waitUntilAtLeastOneExists(hasText("卷"), 30_000)
-        compose.onNodeWithText("第一章").assertExists()
-        compose.onNodeWithText("已有").assertExists()
-        compose.onNodeWithText("确定").performClick()
+        assertListed("卷", "第一章", "已有")
+        click("确定")
         // Three rows means the unchanged rule with id 7 was not duplicated, and both rules without
         // ids were inserted.
         waitFor { appDb.txtTocRuleDao.getAll().size == 3 }
@@ -160,8 +172,7 @@
         // With the local network disallowed, the loopback link ends in a toast, a closed host and
         // no stored rule.
         allowLocalNetwork(false)
-        rules["/dict.json"] = """{"name":"词典丙","urlRule":"u","showRule":"s"}"""
-        val scenario = open(url("/dict.json"))
+        val scenario = openLink("/dict.json", """{"name":"词典丙","urlRule":"u","showRule":"s"}""")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("内网"))
         // the host closes: finishing, or already destroyed
